The chimera HUD always sits in the bottom-left corner at a fixed six-pixel offset. Players who keep other overlays there, or who simply prefer their status on the right, cannot move it. I want the HUD to be able to hug the bottom-right corner instead. The essence bar, its label, the part rows, the full-set banner and hint, and the hidden-name warning should all line up against the right margin, and the bar should fill from the right edge. The current registration must keep working unchanged and keep drawing on the left.

Right now the layout is pinned to one spot. `extractRenderState` sets `int x = 6` and `int bottom = graphics.guiHeight() - 6`. Every text line and both bar fills then use that same `x`. Height is already handled: the method counts the lines up front so the bar sits high enough above `bottom`. Width is never looked at, so there is no way to place the stack anywhere except against the left edge.

Moving it to the right is more than changing one number. On the left, every line can start at the same x because the lines are left-aligned. On the right, the lines have to end at the same x. That means each line's start depends on how wide its text is. The essence label, a slot row like "[Z] Wolf Head (2s)", the translated full-set banner and the hint all have different widths. A row can also change width from frame to frame as a cooldown counts down. So the x for each text line has to be worked out from the component being drawn, using `font.width`, just before it is drawn.

I'll keep the option simple and tie it to the HUD instance. A small public nested enum, `Anchor`, with `LEFT` and `RIGHT`, is passed through a new constructor and stored in a final field. The existing no-argument constructor chains to `LEFT`. That keeps the current `HudElementRegistry.addLast(ChimeraCraft.id("hud"), new ChimeraHud())` registration compiling and drawing exactly what it draws today. A boolean would also work, but an enum reads better at the call site and leaves room for other placements later. I'm not hooking this into any config or synced setting. Choosing the anchor is up to whoever builds the element, and nothing stored or sent over the network depends on it.

For the x of each text line I'll add a private helper, `textX(graphics, font, text)`. It returns the margin when anchored left. When anchored right it returns `graphics.guiWidth() - MARGIN - font.width(text)`. All five text draws go through it: the essence label, each part row, the banner, the hint and the hidden-name line. The six-pixel inset now appears in three places (the bar x, the bottom and the helper), so I'll pull it into a `MARGIN` constant. That way the two edges can't drift apart. The value stays 6, so left-anchored output is pixel-identical.

The bar gets its own x. It is a fixed `BAR_WIDTH` wide, so on the right its left edge is `guiWidth - MARGIN - BAR_WIDTH`. The dark backing fill then covers the same 90 pixels it does now, just shifted. For the coloured fill I'll mirror the direction when anchored right. It starts at `x + BAR_WIDTH - filled` and runs to the bar's right edge. This way the full part always hugs the screen edge and the bar empties toward the middle of the screen. On the left, `fillStart` is just `x`, which matches the current `graphics.fill(x, barY, x + filled, ...)`.

A worked example: a 320-pixel-wide GUI with essence 30 of 60. Today, `filled` is `(int) (90 * 0.5)` = 45, the backing runs from 6 to 96 and the colour from 6 to 51. Anchored right, `x` is 320 − 6 − 90 = 224 and the backing runs from 224 to 314. `fillStart` is 224 + 90 − 45 = 269, so the colour runs from 269 to 314. The label "Essence 30/60" starts at 314 minus its measured width, so its last glyph ends at the margin, in line with the bar's right edge. The zero-max case still gives `filled` = 0. On the right that means `fillStart` = `x + BAR_WIDTH` and a zero-width fill, so the bar is still empty with no division.

The vertical layout doesn't change at all. `lines`, `extraLines`, `barY`, `lineY` and the running `y` after the loop are computed the same way for both anchors. The comment that says the extra-line count must match what is drawn after the loop stays true. The banner, hint and hidden-name draws keep their conditions and order, and only their x moves to the helper. To measure the hint I need a local `Component` instead of building it inline in the call. The same applies to the essence label. Colours, shadow flags and translation keys stay exactly as they are.

One detail is the hotkey prefix. A right-anchored row still reads "[Z] …" with the key first. I'm keeping that, because it's part of the line's text and not its position, and flipping it would make the two anchors read differently. Rows whose width changes with the cooldown seconds will shift slightly on the right as "(10s)" becomes "(9s)". That comes with right alignment and is acceptable. The text is re-measured every frame, which fits the file's rule that nothing is cached between frames.

A null anchor passed to the new constructor isn't worth a dedicated guard. The code only ever checks `anchor == Anchor.RIGHT`, so null behaves like `LEFT` instead of throwing. I'll still document `LEFT` as the default through the no-argument constructor.

The drop shadow draws one pixel right of the glyphs. So a right-anchored line's shadow sits at the margin boundary and ends one pixel inside the six-pixel gap. This doesn't need compensating for, and the bar's right edge still lines up with the text's right edge.

The comments have to keep up. The top-of-file description and the class javadoc both say bottom-left only, so they need to mention the right-hand option. I'll add a short comment where `x` is set, explaining that it is only the bar's position now and that text lines compute their own.

For tests, the useful checks are mostly geometric. With `LEFT`, every draw should land where it does today: bar at 6, fill 6 to 51 for 30/60, text at 6. With `RIGHT` on a known GUI width, the bar should span `guiWidth - 96` to `guiWidth - 6`. The fill should end at `guiWidth - 6` whatever the essence is. Every text line should satisfy x + width = `guiWidth - 6`. A zero max essence should give an empty fill on both sides. The line count and vertical positions should be identical between the two anchors for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Draws the essence bar and one row per body part in the lower-left corner, laid out upward from
- * the screen bottom. Every value is read fresh from ChimeraClientData on each call, and nothing is
+ * Draws the essence bar and one row per body part in the lower-left corner (or the lower-right
+ * when built with the RIGHT anchor, where every line ends flush at the right margin), laid out
+ * upward from the screen bottom. Every value is read fresh from ChimeraClientData on each call, and nothing is
  * cached between frames. The total line count is worked out first. That lets the bar sit high
  * enough to leave room below it for the part rows plus any full-set banner, hint and hidden-name
  * lines.
@@ -21,8 +22,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Essence bar + the four equipped body-part slots, bottom-left. */
+/** Essence bar + the four equipped body-part slots, bottom-left by default or bottom-right. */
 public final class ChimeraHud implements HudElement {
+    /** Screen edge the HUD hugs; the stack always grows upward from the bottom either way. */
+    public enum Anchor {
+        LEFT,
+        RIGHT
+    }
+
+    /** Gap between the HUD and the screen edges it is anchored to. */
+    private static final int MARGIN = 6;
     private static final int BAR_WIDTH = 90;
     private static final int LINE_HEIGHT = 11;
     /**
@@ -30,6 +39,18 @@
      * must be at least as many entries as BodyPart values or the loop runs past the array.
      */
     private static final String[] SLOT_KEYS = {"Z", "X", "C", "V"};
+
+    private final Anchor anchor;
+
+    /** Bottom-left placement. */
+    public ChimeraHud() {
+        this(Anchor.LEFT);
+    }
+
+    /** Places the HUD against the given bottom corner; anything but RIGHT draws on the left. */
+    public ChimeraHud(Anchor anchor) {
+        this.anchor = anchor;
+    }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -49,8 +70,11 @@
         int essence = ChimeraClientData.getEssence();
         int maxEssence = ChimeraClientData.getMaxEssence();
 
-        int x = 6;
-        int bottom = graphics.guiHeight() - 6;
+        boolean right = anchor == Anchor.RIGHT;
+        // Left edge of the essence bar only; text lines get their own x from textX so that
+        // right-anchored lines of different widths all end at the margin.
+        int x = right ? graphics.guiWidth() - MARGIN - BAR_WIDTH : MARGIN;
+        int bottom = graphics.guiHeight() - MARGIN;
 
         // Two lines for the full-set banner and its hint, one for the hidden-name warning; these
         // must match what is drawn after the loop or the stack overlaps or leaves a gap.
@@ -63,10 +87,13 @@
         // Scales essence to pixels, so 30 of 60 gives 45; a zero max yields an empty bar instead
         // of dividing by zero.
         int filled = maxEssence > 0 ? (int) (BAR_WIDTH * (essence / (double) maxEssence)) : 0;
-        graphics.fill(x, barY, x + filled, barY + 6, 0xFF33CCFF);
+        // Right-anchored bars fill from the screen edge inward, so 30 of 60 on a 320-wide GUI
+        // colours 269 to 314.
+        int fillStart = right ? x + BAR_WIDTH - filled : x;
+        graphics.fill(fillStart, barY, fillStart + filled, barY + 6, 0xFF33CCFF);
         // The label sits 9 pixels above the bar's top edge.
-        graphics.text(font, Component.literal("Essence " + essence + "/" + maxEssence),
-            x, barY - LINE_HEIGHT + 2, 0xFFFFFFFF, true);
+        Component label = Component.literal("Essence " + essence + "/" + maxEssence);
+        graphics.text(font, label, textX(graphics, font, label), barY - LINE_HEIGHT + 2, 0xFFFFFFFF, true);
 
         // Rows start 3 pixels under the 6-pixel-high bar.
         int lineY = barY + 9;
@@ -94,7 +121,7 @@
                 }
             }
             MutableComponent line = Component.literal("[" + SLOT_KEYS[row] + "] ").append(name);
-            graphics.text(font, line, x, lineY + row * LINE_HEIGHT, color, true);
+            graphics.text(font, line, textX(graphics, font, line), lineY + row * LINE_HEIGHT, color, true);
             row++;
         }
 
@@ -107,16 +134,28 @@
                 banner.append(Component.translatable("chimera.hud.morphed_suffix"));
             }
             // Green when morphed, gold when the set is complete but not yet morphed.
-            graphics.text(font, banner, x, y, morphed ? 0xFF66FF99 : 0xFFFFD24F, true);
+            graphics.text(font, banner, textX(graphics, font, banner), y, morphed ? 0xFF66FF99 : 0xFFFFD24F, true);
             y += LINE_HEIGHT;
-            graphics.text(font,
-                Component.translatable(morphed ? "chimera.hud.morph_hint_off" : "chimera.hud.morph_hint_on"),
-                x, y, 0xFFAAAAAA, true);
+            Component hint =
+                Component.translatable(morphed ? "chimera.hud.morph_hint_off" : "chimera.hud.morph_hint_on");
+            graphics.text(font, hint, textX(graphics, font, hint), y, 0xFFAAAAAA, true);
             y += LINE_HEIGHT;
         }
         if (nameHidden) {
-            graphics.text(font, Component.translatable("chimera.hud.name_hidden"),
-                x, y, 0xFFFF7070, true);
+            Component warning = Component.translatable("chimera.hud.name_hidden");
+            graphics.text(font, warning, textX(graphics, font, warning), y, 0xFFFF7070, true);
         }
     }
+
+    /**
+     * Left x for a text line: the margin when anchored left, or far enough in from the right edge
+     * that the line's last glyph ends at the margin when anchored right. Measured every frame, so
+     * a row whose cooldown text shrinks stays flush.
+     */
+    private int textX(GuiGraphicsExtractor graphics, Font font, Component text) {
+        if (anchor == Anchor.RIGHT) {
+            return graphics.guiWidth() - MARGIN - font.width(text);
+        }
+        return MARGIN;
+    }
 }
